Storing several search-history entries in one call, or sending a batch of operations, is handled today as unrelated single writes. If one entry is rejected halfway, the earlier ones stay, and observers are told after every row, even twice when an existing entry is refreshed.

Each single insert, bulk insert and operation batch should take effect completely or not at all. Observers should hear of it only after it is saved, once per changed URI, with a refreshed entry announced only under the URI it was inserted through. A bulk insert should report how many entries were really stored. Duplicate handling and returned URIs stay as they are.

The provider writes one row at a time and treats each write as finished on its own. In insert, the values are prepared, a rowid is either found or not, and then the code calls db.insert or goes through update. After that it notifies the resolver straight away. Nothing ties these steps to each other, and nothing ties one row to the next when a caller has several.

Callers with several rows have two platform entry points, bulkInsert and applyBatch. The platform's own bulkInsert simply calls insert for each element and returns the array length, and its applyBatch runs the operations in a loop. Neither opens a transaction. So every row of a restored or imported history commits separately and notifies separately, and any cursor watching the table is invited to reload each time.

The failure case is worse than the noise. The comment above prepareValues says it throws when labels are missing. Take an array of two entries where the first has the labels "rain" and the second has none. Today the first row is stored and announced, then the exception leaves the loop. The caller sees a failure and has no clean way to know that half of its work stands. With the new behaviour the same exception reaches the caller, but the transaction ends without being marked successful, so "rain" is rolled back and no observer hears anything.

Refreshing an existing entry has a smaller version of the same problem. The else branch calls the public update with the item URI, and that method notifies for the item. Then insert notifies again for the URI it was given. Take a bulk call with "rain", "wind" and "rain" on an empty table. The first two rows are stored with one notification each, and the third rewrites the first row with two, so four notifications go out for two rows. Under the new code the same call ends with two rows, returns 3, and sends one notification for the table URI.

I want one mechanism for all three cases, so I introduce a small batch frame: one method opens a transaction and starts collecting URIs, and another ends it and sends what was collected. The collection is a ThreadLocal holding a LinkedHashSet. Provider calls can arrive on several threads at once, and a SQLite transaction also belongs to the thread that opened it, so keeping the pending URIs per thread matches the lifetime of the transaction exactly. The set removes repeats and keeps the order of first change.

I considered SQLiteTransactionListener as a way to learn about the commit. Its commit callback runs before the commit takes place, though, so a notification sent there could make an observer read the old state. Sending after endTransaction returns avoids that. If endTransaction itself throws, the sending loop is never reached, which is also right.

Nesting needs care because applyBatch ends up calling insert on the same thread. A nested SQLite transaction that ends unsuccessfully dooms the outer one, even if the outer one is marked successful later. Newer platform versions let an operation declare that its exception is allowed, in which case the batch carries on after a failed insert. With a nested transaction, that batch would report success, announce its changes and still roll back. For this reason beginBatch returns false when a batch is already running and opens nothing, and endBatch returns at once for that caller. A row store makes only one write, so a failed one leaves nothing partial behind inside the larger batch.

For the row itself I move the prepare, look up and write steps into storeRow, which insert and bulkInsert share. The refresh there writes by rowid directly through db.update instead of calling the public update method, so it announces nothing by itself. With that gone, getBaseUri has no purpose left and goes too. Observers of an item URI still hear about the refresh, because the resolver also notifies observers registered below a changed URI. The visible difference is that the URI they receive is the one used for the insert rather than the item URI.

The order of checks in a row store stays the same. Values are prepared first, and an unknown URI is rejected only afterwards with the existing IllegalArgumentException. The match code is now computed inside storeRow, since that is the only place that needs it. A failed db.insert still gives -1, and insert still turns that into null without a notification. For a stored row, insert still returns the item URI built on SEARCH_URI, including the old rowid when an entry is refreshed.

In bulkInsert the return value becomes the number of rows whose store did not give -1, where the platform default gives the array length regardless. When everything succeeds the two are equal. I leave a -1 row as a skipped row rather than a reason to abort, because a bulk insert already treats it that way today. An empty array returns 0 before any transaction is opened, and a call where no row is stored sends nothing.

For applyBatch I keep the platform's loop and wrap it, because it already handles back references and expected counts, and its results array goes back unchanged. An OperationApplicationException now leaves the database as it was before the call. delete and update only need to send their notification through the shared method, which delivers at once outside a batch and collects inside one. A batch that updates five different rows still sends five notifications, since those are five distinct URIs; I see no reason to blur which rows changed.

One thing still has to be checked. The lookup by labels lives in a helper and probably comes back into this provider through the resolver. A local resolver call stays on the same thread and uses the same open database, so it sees rows already stored by the running transaction, and the second "rain" finds the first. If the helper opened a database of its own instead, it could wait on the exclusive transaction, so I would confirm that before relying on it.

There is a cost in holding a transaction across a whole batch: other threads that want the database probably wait until it ends. For search history the batches should be short, and the rows together should take less time than separate commits would. Bulk rows may also receive timestamps very close to each other, because prepareValues replaces whatever the caller supplied. That is already so for a plain loop of inserts, and I leave it alone.

Tests should pin down the outcomes rather than the helper methods. The three-entry example should leave two rows, return 3 and notify the table URI once. The example with missing labels should throw, leave the table empty and notify nobody, and a following single insert on the same thread must notify normally, which proves that the pending state was cleared. A batch with an insert followed by a failing operation should roll back the insert. Refreshing an existing entry through insert should return the old rowid and notify once. Outside a batch, delete and update should still announce their URI immediately.

@@ -3,16 +3,20 @@
  * sorts each URI into one of three codes: the whole table, one row by rowid, or a
  * search-suggestion lookup. Each CRUD method dispatches on that code, gets the table name from
  * getTableName, works on the CalvevelDB helper created in onCreate, and notifies observers of the
- * URI. insert skips duplicates: when a row with the same labels exists, it rewrites that row
- * through update instead of adding a new one.
+ * URI. insert and bulkInsert skip duplicates: when a row with the same labels exists, they rewrite
+ * that row instead of adding a new one. Each insert, bulkInsert and applyBatch call is one
+ * transaction, and observers hear about it only after the commit.
  */
 package com.calvevel.app.database;
 
 import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +25,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content Provider for Calvevel database. Mainly used to provide search history and suggestion history.
@@ -59,16 +67,51 @@
     public CalvevelDB database;
 
     /**
-     * Returns null for suggestion-query URIs; insert only calls it after a labels lookup, which
-     * happens only for SEARCH_SUGGESTIONS.
-     */
-    private Uri getBaseUri(Uri uri) {
-        switch (URI_MATCHER.match(uri)) {
-            case SEARCH_SUGGESTIONS:
-            case SEARCH_SUGGESTION_ID:
-                return SEARCH_URI;
-            default:
-                return null;
+     * URIs changed by the batch running on this thread, in order of first change; null while no
+     * batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Tells observers about a change at once, or after the commit when a batch is running on this
+     * thread.
+     */
+    private void notifyChange(Context context, Uri uri) {
+        final Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens a transaction and starts collecting changed URIs. Returns false and opens nothing when
+     * a batch is already running on this thread: a nested transaction that failed would roll back
+     * the whole batch, even where the batch tolerates that failure.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        if (pendingChanges.get() != null) return false;
+        db.beginTransaction();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Commits or rolls back what beginBatch opened, then announces the collected URIs if the
+     * commit went through. Does nothing for a caller that only joined a running batch.
+     */
+    private void endBatch(Context context, SQLiteDatabase db, boolean started, boolean successful) {
+        if (!started) return;
+        final Set<Uri> changes = pendingChanges.get();
+        // Cleared first, so the thread is left clean even if ending the transaction throws.
+        pendingChanges.remove();
+        if (successful) db.setTransactionSuccessful();
+        db.endTransaction();
+        if (successful) {
+            for (Uri uri : changes) {
+                notifyChange(context, uri);
+            }
         }
     }
 
@@ -113,7 +156,7 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChange(context, uri);
         return count;
     }
 
@@ -138,8 +181,58 @@
             return null;
         }
 
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final long rowId;
+
+        final boolean started = beginBatch(db);
+        boolean successful = false;
+        try {
+            rowId = storeRow(db, uri, values);
+            if (rowId != -1) {
+                notifyChange(context, uri);
+            }
+            successful = true;
+        } finally {
+            endBatch(context, db, started, successful);
+        }
+
+        // Only a failed db.insert produces -1; callers then get null and no notification is sent.
+        return rowId == -1 ? null : ContentUris.withAppendedId(SEARCH_URI, rowId);
+    }
+
+    /**
+     * Stores all rows or, when one of them throws, none. Returns the number of rows stored, which
+     * leaves out those that db.insert refused.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        Context context = getContext();
+        if (context == null || values.length == 0) return 0;
+        int count = 0;
+
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final boolean started = beginBatch(db);
+        boolean successful = false;
+        try {
+            for (ContentValues row : values) {
+                if (storeRow(db, uri, row) != -1) count++;
+            }
+            if (count > 0) {
+                notifyChange(context, uri);
+            }
+            successful = true;
+        } finally {
+            endBatch(context, db, started, successful);
+        }
+        return count;
+    }
+
+    /**
+     * Adds one row, or rewrites the row with the same labels, and returns its rowid or -1. Runs
+     * inside a batch, so the lookup and the write belong together; the caller notifies observers.
+     */
+    private long storeRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         final int match = URI_MATCHER.match(uri);
-        final SQLiteDatabase db = database.getWritableDatabase();
 
         // Throws when labels are missing, and overwrites labels_ascii and the timestamp, so any
         // timestamp the caller supplied is replaced.
@@ -166,20 +259,35 @@
         }
 
         if (rowId == null) {
-            rowId = db.insert(getTableName(uri), null, values);
-        } else {
-            // Rewriting the existing row also stores the fresh timestamp from prepareValues, which
-            // moves the entry to the top under the timestamp-descending order. The update count is
-            // ignored, and the returned URI keeps the old rowid.
-            update(ContentUris.withAppendedId(getBaseUri(uri), rowId), values, null, null);
-        }
-
-        // Only a failed db.insert produces -1; callers then get null and no notification is sent.
-        if (rowId == -1) {
-            return null;
-        } else {
-            context.getContentResolver().notifyChange(uri, null);
-            return ContentUris.withAppendedId(SEARCH_URI, rowId);
+            return db.insert(getTableName(uri), null, values);
+        }
+        // Rewriting the existing row also stores the fresh timestamp from prepareValues, which
+        // moves the entry to the top under the timestamp-descending order. The update count is
+        // ignored, and the old rowid is kept.
+        db.update(getTableName(uri), values, CalvevelDB.COLUMN_ROWID + "=" + rowId, null);
+        return rowId;
+    }
+
+    /**
+     * Applies all operations or, when one of them fails, none. insert, update and delete calls made
+     * from here join this batch.
+     */
+    @NonNull
+    @Override
+    public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Context context = getContext();
+        if (context == null) return super.applyBatch(operations);
+
+        final SQLiteDatabase db = database.getWritableDatabase();
+        final boolean started = beginBatch(db);
+        boolean successful = false;
+        try {
+            final ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        } finally {
+            endBatch(context, db, started, successful);
         }
     }
 
@@ -236,8 +344,8 @@
 
         builder.setTables(getTableName(uri));
         Cursor cursor = builder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
-        // Links the cursor to the notifyChange calls in insert, update and delete, so observers of
-        // this URI see later changes.
+        // Links the cursor to the notifications sent for single and batched writes, so observers
+        // of this URI see later changes.
         cursor.setNotificationUri(context.getContentResolver(), uri);
         return cursor;
     }
@@ -269,10 +377,10 @@
         }
 
         // update does not run prepareValues itself, so direct callers must supply labels_ascii and
-        // the timestamp; only calls coming from insert already have them refreshed.
+        // the timestamp; only insert and bulkInsert refresh them.
         count = db.update(getTableName(uri), values, selection, selectionArgs);
 
-        context.getContentResolver().notifyChange(uri, null);
+        notifyChange(context, uri);
         return count;
     }
 }
